Chaining success(...).error(...) starts the request at the first call and attaches the second handler afterwards. If the request finishes before that, for example because it fails synchronously while starting, the outcome never reaches the second handler, and the caller hears nothing. The order error(...).success(...) loses results in the same way.

A handler chained through success or error should receive its outcome even when the request has already finished: once, on the thread that attaches it, without repeating an outcome already delivered. If a late success handler throws, the failure should go to the error handler. Existing callers must keep working.

The fluent pair success and error looks declarative, but the first of the two calls starts the request. When no callback is stored, success runs execute with a SuccessErrorWrapperCallback that holds only the success handler. The error call that follows finds the stored wrapper and assigns its errorCallback. Between those two moments the request is live with one handler missing, and nothing in these lines accounts for an outcome that arrives in that gap.

The gap is not just a narrow thread race. The comment on execute says that failures from interception, or thrown synchronously by the executor, reach callback.onError instead of propagating. That means the failure is handed over before success returns, and therefore before error can possibly run. For this group of failures the error handler in success(...).error(...) is always too late.

Take an executor that throws IllegalStateException("no token") as soon as it is called, with the chain success(onOk).error(onFail). Today the wrapper receives onError while its errorCallback is still unset. The error call then stores onFail in a wrapper that has already had its only outcome. Neither onOk nor onFail runs, so a screen waiting on either of them stays as it is.

The reverse order has the same hole. With error(onFail).success(onOk) and an executor that calls back at once with "ok", the wrapper holds only onFail when the result arrives, and onOk is assigned afterwards. I assume here that SuccessErrorWrapperCallback simply calls whichever handler it holds at that moment. That class is defined elsewhere, so this should be confirmed, but the plain property assignments in success and error point that way.

One way out would be to delay the start until both handlers are known. The API gives no signal for that, because success(...) alone and error(...) alone are both complete, legal uses that must start the request. Posting the start to a later moment would change when every request begins and would need a thread to post to. I prefer to leave the start where it is and make the callback remember what it could not deliver.

So success and error now start the request with a private ReplayCallback. It extends SimpleRequestCallback, which this class already subclasses for its LiveData overloads, and it overrides both onSuccess and onError. If the matching handler is present, the outcome goes straight to it. If not, the outcome is held, and attachSuccess or attachError hands it over when the handler arrives.

In the first example, onError now finds no errorCallback and stores the IllegalStateException in heldError. The error call then reaches attachError, which sets onFail, takes the held exception, clears the field and calls onFail with it. In the second example, onSuccess stores listOf("ok") in heldResult, and attachSuccess passes "ok" to onOk. In both cases the caller sees what the chain appears to promise.

Holding the result in a one-element list is deliberate. T may be a nullable type, so a null result is a genuine outcome and must differ from having no outcome at all. With a bare T? field, a request that succeeds with null would look as if it had not finished, and the late handler would still be skipped. With the list, heldResult is listOf(null) in that case, and forEach calls the handler once with null.

I hold only undelivered outcomes, not every outcome. If success(first) has already received "ok" and someone later calls success(second), the second handler replaces the first but is not called with the old value. That matches what a plain assignment does today and avoids running success logic twice for one response. It also means that a delivered result is not kept alive by the callback.

The executor probably calls back on another thread in the ordinary case, so checking for a handler and storing the outcome have to be one atomic step. Both sides therefore go through the same lock. Either onError sees the handler and calls it, or it stores the exception and attachError picks it up; they cannot miss each other or both deliver. Handlers are always called outside the lock, so a handler that calls back into the request cannot block another thread there.

A held outcome is delivered on whichever thread calls success or error, because that is the only thread at hand when the handler appears. For a synchronous failure this is the thread that would have received it anyway. For an asynchronous one it may differ from the executor's callback thread, although the chain is normally built where the caller wants its answer. The class comment states this so that nobody has to discover it.

Exceptions thrown by handlers need some thought. A success handler that throws while the executor is still running synchronously is turned into an onError call by execute. A success handler that is called late from success should not behave differently, so I catch the exception there, pass it through interceptException and send it to the ReplayCallback's onError. If an error handler is attached it runs, and otherwise the failure is held for one. An error handler that itself throws is left alone, and its exception leaves the error call.

Compatibility mostly concerns the stored callback. The factory builds this class from config, type and method, and none of that changes. A caller may, however, pass its own SuccessErrorWrapperCallback to execute and call success or error afterwards, and the cast makes that work today. I keep this as the last branch of each when, so such a wrapper still gets its property assigned. Any other kind of callback still fails in the same cast, which is a separate question from lost outcomes.

Tests should use an executor that acts synchronously, because it makes the gap deterministic. They should check that a thrown exception reaches the handler in success(...).error(...), and that an immediate result, including null, reaches the handler in error(...).success(...). They should also check that a second success handler is not called with a delivered result, and that a late success handler that throws leads to the error handler. An executor that calls back only after both handlers are attached should still call exactly one of them, once.

@@ -6,7 +6,8 @@
  * points funnel into execute(RequestCallback), which applies the cache rules and the config's
  * request interceptor and then hands the request to requestExecutor. The suspending await family
  * runs the same interception and returns the value directly. Thrown errors pass through the
- * config's exception interceptor before reaching the caller.
+ * config's exception interceptor before reaching the caller. The chained success and error handlers
+ * may be attached after the request has finished; ReplayCallback holds the outcome for them.
  */
 package com.ch999.lib.jiujihttp.request
 
@@ -53,7 +54,8 @@
     RequestCustomConfig by RequestCustomConfigImpl(config) {
     /**
      * Set by execute(RequestCallback); success and error read it to tell whether this request has
-     * already been started.
+     * already been started. When one of those two started it, this is a ReplayCallback, which can
+     * take the other handler at any later time.
      */
     private var callback: RequestCallback<T>? = null
     /**
@@ -218,7 +220,8 @@
     /**
      * The callback is stored first so that later success or error calls find it. Failures from
      * interception, or thrown synchronously by the executor, reach callback.onError after the
-     * exception interceptor instead of propagating.
+     * exception interceptor instead of propagating. Such a failure arrives before a chained error
+     * call can attach its handler, so ReplayCallback keeps it until then.
      */
     override fun execute(callback: RequestCallback<T>) {
         this.callback = callback
@@ -275,17 +278,28 @@
         }
     }
 
-    // An already executed request keeps its wrapper callback and only gets the handler attached
+    // An already executed request keeps its callback and is not started again
     @Suppress("UNCHECKED_CAST")
     override fun success(successCallback: RequestSuccessCallback<T>): GenericRequestImpl<T> =
         apply {
-            // With no stored callback this starts the request with a wrapper holding only the
-            // success handler; otherwise it sets the handler on the stored wrapper.
+            // With no stored callback this starts the request with only the success handler;
+            // otherwise the stored callback takes the handler, along with any result it holds.
             val callback = callback
-            if (callback == null) {
-                execute(SuccessErrorWrapperCallback(successCallback))
-            } else {
-                (callback as SuccessErrorWrapperCallback<T>).successCallback = successCallback
+            when (callback) {
+                null -> execute(ReplayCallback<T>(successCallback, null))
+                is ReplayCallback<*> -> {
+                    val replayCallback = callback as ReplayCallback<T>
+                    try {
+                        replayCallback.attachSuccess(successCallback)
+                    } catch (e: Throwable) {
+                        // Same route as a success handler that throws while execute is running.
+                        replayCallback.onError(e.interceptException())
+                    }
+                }
+                else -> {
+                    // The request was started through execute with a wrapper.
+                    (callback as SuccessErrorWrapperCallback<T>).successCallback = successCallback
+                }
             }
         }
 
@@ -293,11 +307,13 @@
     override fun error(errorCallback: RequestErrorCallback): GenericRequestImpl<T> = apply {
         val callback = callback
         // Chaining success(...).error(...) starts the request once and fills in the error handler
-        // of that same wrapper.
-        if (callback == null) {
-            execute(SuccessErrorWrapperCallback(errorCallback = errorCallback))
-        } else {
-            (callback as SuccessErrorWrapperCallback<T?>).errorCallback = errorCallback
+        // of that same callback, which hands over a failure that came first.
+        when (callback) {
+            null -> execute(ReplayCallback<T>(null, errorCallback))
+            is ReplayCallback<*> -> callback.attachError(errorCallback)
+            else -> {
+                (callback as SuccessErrorWrapperCallback<T?>).errorCallback = errorCallback
+            }
         }
     }
 
@@ -404,4 +420,57 @@
      */
     private fun Throwable.interceptException() =
         config.interceptException(this@GenericRequestImpl, this)
+
+    /**
+     * Callback behind success and error, where either handler may arrive after the request has
+     * finished. An outcome without a handler is held and handed over once, on the thread that
+     * attaches the handler. An outcome that already reached a handler is not repeated.
+     */
+    private class ReplayCallback<T>(
+        private var successCallback: RequestSuccessCallback<T>?,
+        private var errorCallback: RequestErrorCallback?
+    ) : SimpleRequestCallback<T>() {
+        // Guards the handlers and the held outcomes; handlers are always called outside it.
+        private val lock = Any()
+
+        // A one-element list rather than the bare value, because a result may itself be null.
+        private var heldResult: List<T>? = null
+        private var heldError: Throwable? = null
+
+        override fun onSuccess(result: T) {
+            val handler = synchronized(lock) {
+                if (successCallback == null) {
+                    heldResult = listOf(result)
+                }
+                successCallback
+            }
+            handler?.onSuccess(result)
+        }
+
+        override fun onError(e: Throwable) {
+            val handler = synchronized(lock) {
+                if (errorCallback == null) {
+                    heldError = e
+                }
+                errorCallback
+            }
+            handler?.onError(e)
+        }
+
+        fun attachSuccess(handler: RequestSuccessCallback<T>) {
+            val held = synchronized(lock) {
+                successCallback = handler
+                heldResult.also { heldResult = null }
+            }
+            held?.forEach { handler.onSuccess(it) }
+        }
+
+        fun attachError(handler: RequestErrorCallback) {
+            val held = synchronized(lock) {
+                errorCallback = handler
+                heldError.also { heldError = null }
+            }
+            held?.let { handler.onError(it) }
+        }
+    }
 }
